Parsing the startup config is brittle when the server sends slightly odd JSON. If a key repeats within a section, or two nested objects flatten to the same key, the whole parse dies with an unchecked IllegalArgumentException. If an array holds anything but strings, the remaining elements are lost, and an object inside it can derail the rest of the section. One sloppy setting should not cost us the others. A repeated key should take its latest value, direct entries should still beat flattened ones, and non-string array elements should simply be skipped.

Two parsers here turn JSON into string maps, and both collect into ImmutableMap.Builder. That builder accepts a second put for the same key without complaint and then throws IllegalArgumentException from build(), even if both values are identical. The comments beside the build calls already admit this: one speaks of two entries sharing a key, the other of a repeated field or an array flag that equals a direct field name. So the behaviour is known, but it is a poor outcome for configuration data.

The exception type makes it worse. These parse methods declare IOException and JsonContractException, which is what a caller can be expected to plan for. IllegalArgumentException is neither, so it probably passes straight through whatever handling exists for a bad response. The same response parser serves both the network retriever and the disk retriever, so the weakness applies to fresh and stored JSON alike.

In SimpleMapParser there are three separate ways to reach that exception. A scalar field can repeat, or collide with an array flag, which breaks directEntriesBuilder. An object field can repeat, which breaks nestedEntriesBuilder, because that one is keyed by the field name. And two differently named objects can flatten to one key, which breaks resultBuilder at the very end. Fixing only one of them would leave the parse just as fragile to the other two.

Take {"a":{"b_c":"1"},"a_b":{"c":"2"}}. Under the present lines the nested map holds "a" and "a_b", the loop computes candidateKey "a_b_c" twice, neither is in directEntries, and both go into resultBuilder, whose build() throws. With the new lines both objects flatten into one collector as they are read, the second put replaces the first, and the result is "a_b_c" = "2".

The array branch has a different fault. It loops on nextTextValue, which returns null for any token that is not a string, so the loop only ends at the closing bracket if every element is a string. With a number in the middle the loop stops there, and the strings after it never become flags. With an object in the middle it stops on the opening brace, and the surrounding loop then carries on from inside that object.

Take {"b":["p",{"id":"7"},"q"],"c":"x"}. Today "b_p" is stored, then the loop gives up at the inner object. The outer loop reads its "id" as though it were a field of the enclosing object and stores "id" = "7". The brace that closes the inner object then probably looks like the end of the whole section, so "q" and "c" are never stored and whoever called parse resumes in the middle of an array. With the new lines the result is "b_p", "b_q" and "c", with no stray "id".

For the duplicates I want one rule in one place, so I add a small private collector, LastWinsMapBuilder, backed by a linked map. Its put replaces an earlier value and its build copies into an ImmutableMap, which cannot fail over duplicates because the backing map has already resolved them. Both parsers use it, so additionalConfig entries and flattened sections behave the same way. It takes either a key and value or a whole Map.Entry, which lets parseMapValues keep its parameter name and change only the type.

Catching IllegalArgumentException and rethrowing it as JsonContractException would be smaller, but it only makes the failure tidier. The customer still loses every setting because one was written twice. Keeping the first value would be equally tolerant, yet taking the last is what people usually expect of repeated JSON members, and it is the simplest thing to describe. Newer Guava versions may offer something similar on the builder itself, but I would rather not rest this on the library version.

There is one precedence rule that must survive. The existing comment says a direct entry with the same key overrides the flattened nested one, and the containsKey check enforces it whatever the order in the document. I keep that exactly: direct and nested entries still go into separate collectors, and the final loop only adds nested keys that no direct entry claims. So {"a":{"b":"1"},"a_b":"2"} gives "a_b" = "2" today and still does, and so does the same input with its two fields swapped. Since each collector yields unique keys, resultBuilder never sees one twice.

Array flags stay on the direct side, as they are now. That means a flag and a scalar with the same full key are resolved by position. {"b":["p"],"b_p":"false"} throws today and will give "false", while the reverse order will give "true". I considered letting the explicit scalar always win, but that adds a third tier of precedence for a case that was never valid before, and the later-wins rule is easier to explain in the class comment.

For arrays I walk the tokens explicitly. A string token becomes a flag set to "true". Anything else is logged under the field name and passed to skipChildren, which moves past a nested object or array and does nothing for a scalar. The loop therefore ends on the bracket that closes this array. I deliberately do not turn numbers or booleans into flags: the present loop never does so, and inventing new keys such as "b_5" would go beyond tolerating odd input.

Flattening now happens as each nested object returns, instead of in a second pass over a map of maps. The recursion hands back an already flat map, so prefixing its keys with the field name and '_' gives the same names at any depth. This also removes the doubly nested loop at the end of parse. Direct entries still go into the result first and nested ones after, so input that parses cleanly today keeps its contents and its order.

A replaced value probably means a mistake on the server, so silence would be unkind to whoever debugs it. The collector logs a warning naming the key when the new value differs from the old one, and leaves the values out of the message. An identical repeat says nothing, since nothing was lost. The three public maps keep their types, so the persistence code that saves customerConfig, territoryConfig and deviceConfig is unaffected.

Tests should pin each collision separately: a repeated scalar, a repeated object whose members should merge, two objects flattening to one key, an array listing "p" twice, and an additionalConfig key repeated within one "values" array and across two. The mixed array above deserves its own case, asserting both that "b_q" and "c" are present and that "id" is absent, plus one with a nested array as an element. Finally, the direct-over-nested rule should be checked in both document orders, because that is the behaviour a careless simplification would break first.

@@ -297,7 +297,7 @@
          * values can be {@code [{key: k1, value v1}, {key: k2, value v2}, ...]}
          */
         private void parseMapValues(@Nonnull final JsonParser parser,
-                @Nonnull final ImmutableMap.Builder<String, String> builder) throws IOException,
+                @Nonnull final LastWinsMapBuilder builder) throws IOException,
                 JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.getCurrentToken(), parser);
 
@@ -331,7 +331,7 @@
                 JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+            final LastWinsMapBuilder builder = new LastWinsMapBuilder();
             JsonToken jsonToken = parser.nextToken();
 
             while (JsonValidator.isInsideObject(jsonToken)) {
@@ -349,8 +349,8 @@
                 jsonToken = parser.nextToken();
             }
 
-            // Throws IllegalArgumentException if two entries share a key, including across
-            // repeated "values" arrays.
+            // If two entries share a key, including across repeated "values" arrays, the last one
+            // wins.
             return builder.build();
         }
 
@@ -464,8 +464,42 @@
     }
 
     /**
+     * Collects string entries for a parsed map. Unlike {@link ImmutableMap.Builder}, a repeated key
+     * takes its latest value instead of making {@link #build()} throw.
+     */
+    private static class LastWinsMapBuilder {
+        private final Map<String, String> mEntries = Maps.newLinkedHashMap();
+
+        private LastWinsMapBuilder() {
+        }
+
+        /**
+         * Stores the entry, replacing any earlier value. A replacement that changes the value is
+         * logged, since the response then contradicts itself.
+         */
+        void put(@Nonnull final String key, @Nonnull final String value) {
+            final String previousValue = mEntries.put(key, value);
+            if (previousValue != null && !previousValue.equals(value)) {
+                DLog.warnf("Replacing earlier value for repeated key %s", key);
+            }
+        }
+
+        void put(@Nonnull final Map.Entry<String, String> entry) {
+            put(entry.getKey(), entry.getValue());
+        }
+
+        @Nonnull
+        ImmutableMap<String, String> build() {
+            return ImmutableMap.copyOf(mEntries);
+        }
+    }
+
+    /**
      * Flattens a JSON object into one string map. Nested objects join keys with '_' at any depth,
-     * string arrays become "true" flags, and only scalar values pass through the transform.
+     * strings in arrays become "true" flags, and only scalar values pass through the transform.
+     *
+     * <p>Colliding keys never fail the parse. A direct entry (a scalar or an array flag) beats a
+     * flattened nested one wherever it stands; otherwise the later value wins.
      */
     private static class SimpleMapParser implements JacksonJsonStreamParser<ImmutableMap<String, String>> {
         private final Function<String, String> mValueTransform;
@@ -484,9 +518,8 @@
                 JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            final ImmutableMap.Builder<String, String> directEntriesBuilder = ImmutableMap.builder();
-            final ImmutableMap.Builder<String, ImmutableMap<String, String>> nestedEntriesBuilder = ImmutableMap
-                    .builder();
+            final LastWinsMapBuilder directEntriesBuilder = new LastWinsMapBuilder();
+            final LastWinsMapBuilder nestedEntriesBuilder = new LastWinsMapBuilder();
             JsonToken jsonToken = parser.nextToken();
 
             while (JsonValidator.isInsideObject(jsonToken)) {
@@ -496,17 +529,23 @@
 
                     if (JsonToken.START_OBJECT == firstInnerToken) {
                         // Recursion returns the inner object already flattened;
-                        // {"locale":{"uxLocale":"x"}} becomes "locale_uxLocale" = "x" once merged
-                        // below.
-                        nestedEntriesBuilder.put(fieldName, parse(parser));
+                        // {"locale":{"uxLocale":"x"}} becomes "locale_uxLocale" = "x".
+                        for (final Map.Entry<String, String> nestedEntry : parse(parser).entrySet()) {
+                            nestedEntriesBuilder.put(fieldName + '_' + nestedEntry.getKey(), nestedEntry.getValue());
+                        }
                     } else if (JsonToken.START_ARRAY == firstInnerToken) {
-                        // Each array element becomes a "<field>_<element>" flag set to "true"
-                        String nextTextValue;
-                        // nextTextValue returns null on any non-string token, so for an all-string
-                        // array the loop ends at END_ARRAY. {"b":["p","q"]} gives "b_p" and "b_q",
-                        // both set to "true".
-                        while ((nextTextValue = parser.nextTextValue()) != null) {
-                            directEntriesBuilder.put(fieldName + '_' + nextTextValue, "true");
+                        // Each string element becomes a "<field>_<element>" flag set to "true", so
+                        // {"b":["p","q"]} gives "b_p" and "b_q". Any other element is skipped
+                        // whole, so the loop always ends at the END_ARRAY of this array.
+                        JsonToken elementToken = parser.nextToken();
+                        while (JsonValidator.isInsideArray(elementToken)) {
+                            if (JsonToken.VALUE_STRING == elementToken) {
+                                directEntriesBuilder.put(fieldName + '_' + parser.getText(), "true");
+                            } else {
+                                DLog.warnf("Skipping over non-string array element for key %s", fieldName);
+                                parser.skipChildren();
+                            }
+                            elementToken = parser.nextToken();
                         }
                     } else {
                         // getText gives the text of any scalar, so numbers and booleans are stored
@@ -525,27 +564,14 @@
 
             final ImmutableMap.Builder<String, String> resultBuilder = ImmutableMap.builder();
 
-            // Throws IllegalArgumentException on a duplicate key, such as a repeated field or an
-            // array flag that equals a direct field name.
             ImmutableMap<String, String> directEntries = directEntriesBuilder.build();
             resultBuilder.putAll(directEntries);
 
-            final ImmutableMap<String, ImmutableMap<String, String>> allNestedEntries = nestedEntriesBuilder
-                    .build();
-            for (final Map.Entry<String, ImmutableMap<String, String>> nestedEntries : allNestedEntries
-                    .entrySet()) {
-                String rootKey = nestedEntries.getKey();
-
-                final ImmutableMap<String, String> currentNestedEntries = nestedEntries.getValue();
-                for (final Map.Entry<String, String> nestedEntry : currentNestedEntries.entrySet()) {
-                    String candidateKey = rootKey + '_' + nestedEntry.getKey();
-                    // A Direct entry with the same key will override the flatten nested keys
-                    if (!directEntries.containsKey(candidateKey)) {
-                        // Two nested objects that flatten to the same key, e.g. "a":{"b_c":..} and
-                        // "a_b":{"c":..}, make resultBuilder.build() throw
-                        // IllegalArgumentException.
-                        resultBuilder.put(candidateKey, nestedEntry.getValue());
-                    }
+            for (final Map.Entry<String, String> nestedEntry : nestedEntriesBuilder.build().entrySet()) {
+                // A Direct entry with the same key will override the flatten nested keys, so no key
+                // reaches resultBuilder twice.
+                if (!directEntries.containsKey(nestedEntry.getKey())) {
+                    resultBuilder.put(nestedEntry);
                 }
             }
             return resultBuilder.build();
